Any screen that implements the play contract's View has to write a body for every alarm switch, humidity, temperature and battery setter, even when it shows none of them. Other optional features in the same contract can simply be left out. Make these device-dependent readouts optional too, so that a screen deals only with what it displays and its empty stubs stop hiding the methods that matter. Screens that already handle these setters must keep compiling and behaving as they do today, and presenters must be able to call them exactly as before.

The file comment states the rule for this contract: many View methods have empty default bodies, so an implementation overrides only the features it has. The setters running from setPirAlarmView to setCharmView do not follow it. Nor do setHumidity, setTemperature and setBatteryPercent. They are plain abstract declarations, so every concrete View must supply a body whether or not it has anything to draw. The inconsistency is easy to see around the battery setter: refreshAlarmMsgList, directly after it, is already an empty default.

The cost falls on implementers. HomeFragment builds a SingleVideoPlayContract.View as an anonymous class, and ArentiHomeDeviceFragment implements the same interface alongside a second View contract. Neither name suggests a full single-camera play screen, so some of their bodies for these setters are probably empty, though that still has to be checked. A stub written only to satisfy the compiler looks the same as a forgotten implementation, and that makes such classes harder to review.

I want these eleven setters to follow the existing convention: same name, same parameters, a default with an empty body. That is the eight alarm and switch setters, the two climate readouts and the battery one. There is no hot path to tune in these declarations, because they do no work of their own. What can be improved here is how much each screen is forced to carry, and I make no claim that anything runs faster.

One alternative is to split the setters into a separate optional interface. The presenter would then have to test which interface its View implements before each call, and existing screens would need a new implements clause. Another is an adapter base class with empty bodies, but a fragment or activity already has a superclass to extend. Defaults avoid both problems, and the contract already uses them for exactly this purpose.

I am deliberately selective, because a default also gives up a compile-time reminder. setNetworkStrengthView sits in the middle of the alarm group, yet it stays abstract, as do setNetworkStrengthViewIot and showNoSdCard. Signal strength and a missing card concern the play session more than one particular sensor, so I still want a new screen to be made to decide about them. The drawback for the eleven is that a screen which should show, say, the battery and forgets to will now compile silently. For optional hardware readouts I accept that, and I name the affected setters in the file comment so the choice is easy to find.

Compatibility rests on how Java resolves defaults. A body in a class, or one inherited from a superclass, always wins over an interface default, so existing overrides keep running. The case worth thinking through is a class with two View contracts, such as ArentiHomeDeviceFragment. If both declared the same setter and only one gave it a default, the class would have to override it. Being a concrete class, it must already have a body for each of these, so it still compiles. If someone later deletes such a body, the compiler will ask for it back should the other contract declare the same method.

Take setHumidity(55) on a screen with no humidity display. Under the present declaration that screen does not compile until it contains a setHumidity body, normally an empty one. With the default, the screen omits the method and the call returns without doing anything. Now take setBatteryPercent(true, false, 80) on a screen that overrides it: the override receives true, false and 80 both before and after, since the signature is the same.

The main check is that every current View implementation builds untouched. Beyond that, a small test could define a View that leaves out these eleven setters, call each one and expect no exception, then override setTemperature and confirm that it receives the value passed. Removing stubs from existing screens can follow separately, once each is confirmed to be empty.

@@ -5,7 +5,9 @@
  * setVideoTime, setPirAlarmView and freshCurPlayTime. The View hands back its concrete
  * SingleVideoPlayPresenter through getPresenter. Two Presenter methods and many View methods are
  * defaults with empty bodies, so an implementation overrides only the features it has;
- * getSoundTouchType defaults to 0.
+ * getSoundTouchType defaults to 0. The View setters from setPirAlarmView to setCharmView, apart
+ * from setNetworkStrengthView, and those for humidity, temperature and battery are among the empty
+ * defaults, because not every screen shows them.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -185,23 +187,39 @@
 
         void showNoSdCard(boolean show);
 
-        void setPirAlarmView(boolean isCheck, boolean sleepMode);
-
-        void setTamperAlarmView(boolean isCheck, boolean sleepMode);
+        default void setPirAlarmView(boolean isCheck, boolean sleepMode) {
+
+        }
+
+        default void setTamperAlarmView(boolean isCheck, boolean sleepMode) {
+
+        }
 
         void setNetworkStrengthView(int level, String tip);
 
-        void setSoundLightView(boolean isCheck, boolean sleepMode);
-
-        void setMotionView(boolean isCheck, boolean sleepMode);
-
-        void setSoundLightSwitchView(boolean isCheck, boolean sleepMode);
-
-        void setNightColorSwitchView(boolean isCheck, boolean sleepMode);
-
-        void setRgbLightSwitchView(boolean isCheck, boolean sleepMode);
-
-        void setCharmView(boolean isCheck, boolean sleepMode);
+        default void setSoundLightView(boolean isCheck, boolean sleepMode) {
+
+        }
+
+        default void setMotionView(boolean isCheck, boolean sleepMode) {
+
+        }
+
+        default void setSoundLightSwitchView(boolean isCheck, boolean sleepMode) {
+
+        }
+
+        default void setNightColorSwitchView(boolean isCheck, boolean sleepMode) {
+
+        }
+
+        default void setRgbLightSwitchView(boolean isCheck, boolean sleepMode) {
+
+        }
+
+        default void setCharmView(boolean isCheck, boolean sleepMode) {
+
+        }
 
         void setVoiceSwitchView(boolean isOpen);
 
@@ -225,9 +243,13 @@
 
         void showToast(int stringId);
 
-        void setHumidity(int humidity);
-
-        void setTemperature(int temperature);
+        default void setHumidity(int humidity) {
+
+        }
+
+        default void setTemperature(int temperature) {
+
+        }
 
         /**
          * An overload of initSetView() whose default body is empty.
@@ -270,7 +292,9 @@
 
         void setNetworkStrengthViewIot(int strength);
 
-        void setBatteryPercent(boolean isShow, boolean isCharging, int percent);
+        default void setBatteryPercent(boolean isShow, boolean isCharging, int percent) {
+
+        }
 
         default void refreshAlarmMsgList() {
 
